A theme edit carries video ids to add and video ids to remove, and nothing reconciles the two. If a video is picked and then unpicked within one editing session, its id can sit in both lists and the request asks for both at once. Callers should be able to opt in to having such contradictory ids left out of the request. Requests that do not opt in must stay as they are.

The request exposes addVids and delVids as plain public lists, and encodeRequest converts each one independently: every element is cast to String, turned into a ByteStringMicro and appended to addVidList or delVidList. Neither loop looks at the other list, so an id present in both is sent as an addition and as a removal in the same message. What the server then does probably depends on the order in which it applies the two, and a client should not have to rely on that.

An id in both lists most likely comes from someone toggling a video within one editing session. Added then removed, or removed then added back, the net intent is no change for that video. That is why I drop it from both sides and do not let one side win: the lists hold no record of which action came last, so preferring additions or removals would be a guess. Cancelling does change what goes over the wire, though, and some caller might mean the pair literally. I therefore make it a public boolean field that defaults to false, in keeping with the other settings on this class. The existing task that assigns its added and removed lists straight to the fields keeps getting what it gets now.

Take addVids as v1, v2 and delVids as v2, v3. At present addVidList ends up with v1 and v2, and delVidList with v2 and v3. With the option on, addVidList holds only v1 and delVidList only v3; with it off, the result is the same as today. If both lists contain just v1, the option leaves both converted lists empty, and empty lists are not attached to the message. The request itself can still be encoded; whether it is worth sending at all remains the caller's decision.

The check has to compare against the caller's original lists, not the converted ones. When the additions are being converted, the removals have not been converted yet, and filtering one side against an already filtered other side would let the shared id survive there. Reading the fields keeps the two loops symmetric and leaves the caller's lists unmodified. It also compares plain strings, so I need not depend on how ByteStringMicro defines equality. Either field may be null, so the check treats a null opposite list as containing nothing. Repeated copies of a shared id all disappear, since each element is tested separately. A linear contains per element is fine for the hand-picked selections these lists probably hold.

A test should pin down the overlapping example with the option off and on, a single id shared by both lists, one list being null while the option is on, and a duplicated id on one side. It should also confirm that addVids and delVids have the same contents after encoding as before.

@@ -25,6 +25,23 @@
     public int themeId;
     public ArrayList delVids;
     public String themeName;
+    // Opt-in. When true, a vid that is in both addVids and delVids is sent in neither list, since
+    // adding and removing the same video in one call amounts to no change. When false, both lists
+    // are sent exactly as given.
+    public boolean cancelOpposedVids;
+
+    /*
+     * Tells whether a vid must be left out because the opposite list names it too. Callers pass the
+     * original field, not a converted list, so that additions and removals are judged alike. A null
+     * opposite list opposes nothing.
+     */
+    private boolean isCancelled(String vid, ArrayList oppositeVids)
+    {
+        if (!this.cancelOpposedVids || oppositeVids == null) {
+            return false;
+        }
+        return oppositeVids.contains(vid);
+    }
 
     @Override
     public String getCommand()
@@ -52,7 +69,9 @@
             {
                 // Elements are cast to String, so any other type throws ClassCastException.
                 str = (String)localIterator.next();
-                addVidList.add(ByteStringMicro.copyFromUtf8(str));
+                if (!isCancelled(str, this.delVids)) {
+                    addVidList.add(ByteStringMicro.copyFromUtf8(str));
+                }
             }
         }
         List<ByteStringMicro> delVidList = new ArrayList<ByteStringMicro>();
@@ -63,7 +82,9 @@
             while (localIterator.hasNext())
             {
                 str = (String)localIterator.next();
-                delVidList.add(ByteStringMicro.copyFromUtf8(str));
+                if (!isCancelled(str, this.addVids)) {
+                    delVidList.add(ByteStringMicro.copyFromUtf8(str));
+                }
             }
         }
         // Empty lists are not attached. For example, empty addVids with delVids ["v1"] sends only
